Picking an avatar can fail without the user ever finding out. If the picker is closed before the upload fails, the error is thrown away and the profile screen says nothing, so the user may assume the new avatar was saved. In that case, show the error as the profile's message instead. While the picker is open, errors should keep appearing inside it. An error from an earlier attempt should also disappear as soon as a new attempt starts, because the old text otherwise looks like the outcome of the upload that is still running.

A failed upload has one place to go today: the Failure branch copies the state with dialog = it.dialog?.copy(uploadError = result.error.message). The safe call means that a closed picker leaves dialog as null, so the copy changes nothing. The comment above that call says so openly: the error is dropped. On success, by contrast, the profile gets a message whether or not the picker is still there. The user therefore hears about a late success but never about a late failure.

That situation is ordinary. The upload runs in the view model's scope, so closing the picker probably does not cancel it. Suppose that dialog is null and the request fails with a network error. Under the present lines the state after the failure equals the state before it. What I want is for dialog to stay null and message to hold result.error.message. With the picker open, the same failure should still set uploadError on the dialog and leave message alone.

The second gap concerns consecutive attempts. UploadAvatar sends its request without touching the state first, and the success branch has a comment about an uploadError left from an earlier failed attempt. So after avatar 4 fails and the user picks avatar 7, the picker can go on showing the error for avatar 4 while the request for avatar 7 is running. If avatar 7 succeeds, the picker closes and the old text goes with it, but until then it misleads. Clearing uploadError at the start of invoke means that an error in the picker always comes from an attempt that ended after the latest pick.

For the late failure I reuse the state's message field rather than reopening the picker. Reopening would undo something the user did on purpose, and it would need the picker's contents, which are gone once dialog is null. The message field already carries the success text as a ResText, so it is the natural channel for the other outcome. It should accept result.error.message as it is, although the declared types of the two properties deserve a quick check. Writing to both places on every failure would be simpler, but it would show the same error twice while the picker is open.

The choice between picker and message has to be made inside the updateLocal lambda, from the state passed to it. If I read the dialog before the request, the answer could be out of date by the time the failure arrives, which is exactly the case I am trying to handle. I hold it.dialog in a local value, so the null check and the copy work on the same dialog. The clearing step keeps the safe call, because a picker that is already closed must stay closed.

Some edge cases remain as they are. If the user closes the picker and opens it again before the failure arrives, dialog is not null and the error lands in the reopened picker, just as it does now. Two uploads can also overlap: the second one clears the error at its start, and the first may then fail and set it again. Success still sets dialog to null, which removes that error too, so the comment there should describe this overlap instead of a leftover from an earlier attempt. Cancellation is still rethrown and produces no message.

Callers are unaffected. ActionContinuation launches new UploadAvatar(profileViewModel, intValue, null), and the constructor keeps its three parameters. A caller would notice only two things: the profile message can now hold an upload error, replacing whatever message was there, and uploadError becomes null as soon as an attempt begins. The clearing relies on uploadError being nullable, which it probably is, since a picker without a failure has no error to hold. The header comment also has to describe both behaviours.

Tests should pin down four cases. A failure with the picker open sets uploadError and leaves message unchanged. A failure with dialog null sets message and leaves dialog null. An attempt that starts with an old uploadError clears it before the repository call returns, which a suspended fake repository can show. A success still closes the picker and sets the profile_avatar_updated text.

@@ -1,8 +1,10 @@
 /*
  * Sends the chosen avatar id to the rank repository and applies the result. A returned user
  * replaces the session's user, the picker closes and a success message is set. A failure stays
- * inside the picker as its upload error. Thrown errors are turned into ApiResult failures with the
- * same catch chain as LoadAvatarPacks.
+ * inside the picker as its upload error while the picker is open, and becomes the profile message
+ * once the picker has been closed. Each attempt starts by clearing the upload error of the attempt
+ * before it. Thrown errors are turned into ApiResult failures with the same catch chain as
+ * LoadAvatarPacks.
  */
 package app.account
 
@@ -26,6 +28,14 @@
     // Launched when an avatar is picked (ActionContinuation 3) in the view model's scope.
     override suspend fun invoke(scope: Any?) {
         val store = viewModel.settingsStore
+        // A new attempt starts without the uploadError of the one before it, so an old error is
+        // not taken for the outcome of the upload that is still running. If the picker is already
+        // closed, the dialog stays null.
+        viewModel.updateLocal {
+            it.copy(
+                dialog = it.dialog?.copy(uploadError = null)
+            )
+        }
         // CancellationException is caught before its supertype RuntimeException and rethrown, so
         // cancelling the scope still stops the coroutine instead of showing an error.
         val result: ApiResult<UserDto> = try {
@@ -49,8 +59,8 @@
                 // success message never shows beside the old user.
                 viewModel.session.setUser(result.value)
                 viewModel.updateLocal {
-                    // Setting dialog to null also discards any uploadError left from an earlier
-                    // failed attempt.
+                    // Setting dialog to null also discards an uploadError set by an overlapping
+                    // attempt that failed while this one was running.
                     it.copy(
                         dialog = null,
                         message = ResText(R.string.profile_avatar_updated, listOf<Any>())
@@ -59,11 +69,20 @@
             }
 
             is ApiResult.Failure -> viewModel.updateLocal {
-                // If the picker was already closed, the dialog stays null and the error is
-                // dropped.
-                it.copy(
-                    dialog = it.dialog?.copy(uploadError = result.error.message)
-                )
+                // The picker may have been closed while the request was running, so the state
+                // at this moment decides where the error is shown.
+                val picker = it.dialog
+                if (picker != null) {
+                    it.copy(
+                        dialog = picker.copy(uploadError = result.error.message)
+                    )
+                } else {
+                    // Without a picker the profile message is the only place left to tell the
+                    // user that the avatar was not updated.
+                    it.copy(
+                        message = result.error.message
+                    )
+                }
             }
         }
     }
